On a farm with many crops, the crops page is hard to use. It lists every crop in one long column, with no way to find one by name. Please let people search the crops by name once a farm has six or more. They should see how many crops match and why each one does, and have an easy way back to the full list. Shorter lists should look as they do now.

The "No crops added" page should also accept the pull gesture, so that a refresh can be started from it. Turning to another page should dismiss the keyboard.

FarmCropsPage does very little today. If `crops` is empty it draws one Text saying "No crops added" and returns. Otherwise it puts every crop into a LazyColumn as a clickable Card showing `crop.name`. The order is whatever the caller passes, and the only way to reach a crop is to scroll. That suits three or four crops, but on a farm with dozens the user reads the whole column to find one.

The empty case has a second weakness. The file's header comment lists pull-to-refresh among the farm screen's pieces, and the crops page is probably drawn inside that box. The box learns of a pull through nested scrolling, so something inside it has to scroll. A bare Text does not, so a farm whose crops have not arrived yet is the one place where the gesture does nothing. A LazyColumn reports drags even when its content fits, so drawing the message as a list item is enough.

For the search I filter the list the page already holds. The page receives all crops at once and reads only `id` and `name` from each, so a local filter on the name needs nothing new from the caller. The signature of FarmCropsPage stays as it is, and the query lives inside the page. Hoisting the query would force every caller to carry state that only this page uses.

The matching rule is that every word of the query must occur somewhere in the name, in any order and any case. A plain `contains` on the whole query would be shorter, but it would fail on reversed words and on a trailing space, which phone keyboards often insert after a suggestion. Splitting at whitespace and dropping empty pieces handles both. An empty or blank query yields no words, and `all` on an empty list is true, so every crop is shown.

Take twelve crops, among them "Basmati Rice", "Brown Rice" and "Winter Wheat". Under the present lines all twelve cards appear, whatever the user is looking for. With the new lines, typing "rice" leaves the names containing it, here "Basmati Rice" and "Brown Rice" if no other name does, and the line under the field reads "2 of 12 crops". Typing "rice bro" gives the words "rice" and "bro", which leaves only "Brown Rice" and the line "1 of 12 crops".

In that last result "Rice" and "Bro" are drawn bold and in the primary colour, so the user can see why the card is there. I build this with an AnnotatedString that starts from the whole name and adds a style over each occurrence. Two words may overlap in a name, but laying the same style twice over a character changes nothing, so the ranges need no merging. The loop always advances by the word's length, and because empty words are filtered out first, it terminates.

A search field over three crops is only clutter, so it appears from six crops on. Below that, the page shows the same cards with the same padding and spacing as now. One case needs care: a refresh may shrink the list below six while a query is typed. The field would then vanish with its filter still in force, hiding crops with no visible reason. I therefore take the words from the query only while the field is offered. The text itself is kept, so it applies again if the list grows back.

If nothing matches, an empty area would look like a fault. The page instead shows a message that quotes the trimmed query and offers a "Clear search" button, and the field has its own clear icon as soon as it holds text. This message and "No crops added" share one small composable, so the no-match state also accepts the pull. The empty page keeps its wording, now centred and set as a title, and gains a line explaining what will be listed there.

The field sits above the list, not in it as the first item. Inside the list it would scroll away, and the user would have to return to the top to change a word. Because it stays put, someone can scroll down and then type, and the list would keep its old index over a different set of results. Each query change therefore asks the list state to start again at item 0. I do this in the change handler and not in an effect keyed on the words, since such an effect would also run when the page is restored and would lose the scroll position.

The query uses rememberSaveable, so it survives a rotation and also a swipe to another page, because the pager saves the state of pages it disposes of. It is declared before the empty check, so a list that is briefly empty during a refresh does not wipe what was typed. I leave the filtering itself out of `remember`: it is a cheap pass over a short list, and a remembered result could go stale if a caller ever changed the same list in place.

A text field on a pager page brings in the keyboard. Lazy layouts keep a focused item alive, so turning to another page with the field focused can leave the keyboard open over a page with nothing to type into. I handle this in `horizontalPager`, which observes `currentPage` and clears the focus whenever it changes. That covers tab clicks and swipes alike, whereas doing it in the tabs' click handler would miss swipes. The first value is dropped, so merely showing the pager does not disturb the focus. Any other screen that uses `horizontalPager` gets the same behaviour, which I think is right for a pager in general.

Two smaller points concern input and accessibility. The keyboard's action key becomes a search key that only clears the focus, because results already follow each keystroke. The count line is a polite live region, so a screen reader announces the new count while the focus stays in the field. It is shown only when there are words to search for, as "12 of 12 crops" tells nobody anything.

I considered giving the list items keys from `crop.id`, which filtering often calls for. A card holds no state of its own, so nothing would be misplaced without keys, while two crops with the same id would make the list throw. The items stay unkeyed, and a click still passes the crop's id.

Tests should pin the following. With five crops there is no field, and with six there is one. "rice bro" finds "Brown Rice" and not "Basmati Rice", and a blank query shows all crops in their given order. A query without matches shows the message, and its button brings every card back. Shrinking the list from six to five with a query typed shows all five. An interface test should also pull down on the empty page inside a refresh box and check that the refresh starts, and turn the page with the field focused and check that the focus is gone.

@@ -21,11 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.pager.HorizontalPager
@@ -37,6 +40,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -44,6 +48,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -56,10 +61,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,7 +76,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvenor.ai.domain.model.CultivatingCrop
@@ -76,7 +94,7 @@
 // arguments, composables), and the app's own small pieces of the weather card that are not in
 // the tree (its stat bubble, the expand icon, the location line under the card), and the farm
 // form's shared pieces (section card, text field, dropdown, remove button), and the farm screen's
-// tab row, pager, pull-to-refresh and its two pages (profile, crops).
+// tab row, pager, pull-to-refresh and its two pages (profile, crops with their search).
 
 /** Brush.linearGradient(colors) over raw colours. */
 fun gradient(colors: List<Long>): Brush = Brush.linearGradient(colors.map { color(it) })
@@ -246,9 +264,17 @@
     }
 }
 
-/** HorizontalPager(state, modifier, pageContent). */
+/**
+ * HorizontalPager(state, modifier, pageContent). Turning to another page clears the focus, so that
+ * the keyboard of a text field on the page that is left does not stay open.
+ */
 @Composable
 fun horizontalPager(state: PagerState, modifier: Modifier?, pageContent: @Composable PagerScope.(Int) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(state, focusManager) {
+        // The first value is the page the pager opens on, not a turn.
+        snapshotFlow { state.currentPage }.drop(1).collect { focusManager.clearFocus() }
+    }
     HorizontalPager(state, modifier ?: Modifier, pageContent = pageContent)
 }
 
@@ -281,18 +307,128 @@
     }
 }
 
-/** The farm screen's crops page: the crops cultivated on the farm; a click opens the crop (its id). */
+/** The crops page offers its search field from this many crops on. */
+private const val CROP_SEARCH_MIN = 6
+
+/** The words of a crop search: the query split at its whitespace. */
+private fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether the name contains every word, in any order and case; with no words, every name matches. */
+private fun nameMatches(name: String, words: List<String>): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+/** The name with each occurrence of the words in the mark's style. */
+private fun markedName(name: String, words: List<String>, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(name)
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(mark, start, start + word.length)
+            start = name.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The farm screen's crops page: the crops cultivated on the farm; a click opens the crop (its id).
+ * From CROP_SEARCH_MIN crops on, a field above the list narrows it to the names that match.
+ */
 @Composable
 fun FarmCropsPage(crops: List<CultivatingCrop>, onCropClick: (String) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
     if (crops.isEmpty()) {
-        Text("No crops added", Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
+        CropsMessage("No crops added", "Crops cultivated on this farm are listed here.", Modifier.fillMaxSize())
         return
     }
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(crops) { crop ->
-            Card(onClick = { onCropClick(crop.id) }, modifier = Modifier.fillMaxWidth()) {
-                Text(crop.name, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-            }
-        }
-    }
-}
+
+    val searchable = crops.size >= CROP_SEARCH_MIN
+    // Without the field a query left from a longer list must not hide any crop.
+    val words = if (searchable) searchWords(query) else emptyList()
+    val shown = crops.filter { nameMatches(it.name, words) }
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val onQueryChange: (String) -> Unit = {
+        query = it
+        listState.requestScrollToItem(0)
+    }
+
+    Column(Modifier.fillMaxSize()) {
+        if (searchable) {
+            CropSearchField(query, onQueryChange, onSearch = { focusManager.clearFocus() })
+            if (words.isNotEmpty()) CropCountLine(shown.size, crops.size)
+        }
+        if (shown.isEmpty()) {
+            CropsMessage(
+                "No crops match \"${query.trim()}\"", "Check the spelling or try a shorter name.",
+                Modifier.fillMaxWidth().weight(1f),
+            ) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear search") }
+            }
+        } else {
+            LazyColumn(
+                Modifier.fillMaxWidth().weight(1f), state = listState, contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(shown) { crop ->
+                    Card(onClick = { onCropClick(crop.id) }, modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            markedName(crop.name, words, mark), Modifier.padding(16.dp),
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The crops page's search field, with a button that empties it once it holds text. */
+@Composable
+private fun CropSearchField(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+    OutlinedTextField(
+        value = query, onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        label = { Text("Search crops") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+    )
+}
+
+/** How many of the farm's crops the search shows; a screen reader announces it as it changes. */
+@Composable
+private fun CropCountLine(shown: Int, total: Int) {
+    Text(
+        "$shown of $total crops",
+        Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** The crops page's message in place of the crops. It is a list so that pull-to-refresh gets its drags. */
+@Composable
+private fun CropsMessage(title: String, detail: String, modifier: Modifier, action: @Composable () -> Unit = {}) {
+    LazyColumn(modifier, contentPadding = PaddingValues(16.dp)) {
+        item {
+            Column(
+                Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(title, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    detail, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                action()
+            }
+        }
+    }
+}
